Code that holds a channel code or an Item can get its logos, but it has no direct way to learn what kind of offer stands behind it. The code must test the separate lookup sets itself, and six codes that have logos are in no set, so they look the same as unknown codes. We want to ask, for a code or for an item, whether it is a channel, a fast channel, a partner or another known offer, with no answer for anything unknown. Existing sets and logo results must stay as they are.

The utility answers one question well, namely which DiffusionLogos belong to a code or to an Item. The neighbouring question, what kind of offer that code stands for, is only half answered. The codes are partly sorted into sets, and a caller has to know which sets exist, test them one by one, and decide alone what it means when none of them matches.

That last case is the real gap. The comment above CHANNEL_CODES says that six codes, SPORT among them, are in none of the sets, although getLogos still maps them. A caller that tests the sets with "sport" gets false every time, and it gets exactly the same result with a misspelt code. The only way to tell the two apart is to call getLogos as well and check for null, which is an odd way to ask whether a code is known.

Items are in a worse position. The when that picks item.offer for each kind of Item is written inside the item overload of getLogos, and its result goes straight into getLogos(it). A caller that wants the group of an Item therefore cannot reuse that selection and has to write its own. I know that the card mapper on the TV side tests FAST_CHANNELS_CODES.contains and that the deeplink view model tests CHANNEL_CODES.contains, so membership questions do come up in the program, each phrased against a single set.

I want one answer type with four values: CHANNEL, FAST_CHANNEL, PARTNER and OTHER. OTHER covers the known codes that fit none of the first three, and null is kept for codes that nobody knows. I prefer this to returning null for the six codes, because that would bring back the confusion between "known but not grouped" and "unknown". The enum is nested in DiffusionUtils, next to the constants that it classifies, so it cannot clash with a type of the same name elsewhere in the package.

The sets stay the source of truth. An alternative is to let each enum value carry its own codes, but then CHANNEL_CODES and the others would either be duplicated or have to be derived from the enum, and the enum would in turn depend on constants of the object. Reading the existing sets in a when with in branches is simpler. It needs one more set, OTHER_CODES, with the six remaining codes, so that every code constant has exactly one home.

A second alternative is to skip OTHER_CODES and return OTHER whenever the three sets miss but getLogos finds something. That would save the set, but it would hide mistakes: a new partner code that has a logo branch but was forgotten in PARTNER_CODES would silently be reported as OTHER. With an explicit set the same omission gives null, which a simple test over all constants catches. The comments on the sets and on the string overload of getLogos should say that a new constant needs a place in one of the sets too.

For items, I move the when into a private function, getOffer, which returns the offer or null. The item overload of getLogos then becomes getOffer(item)?.let { getLogos(it) }, which is the same chain as before with a name in the middle. The new item overload of getOfferGroup uses the same function, so the two can never disagree about which offer an Item has. The when keeps its branches and still has no else, so the compiler keeps forcing a decision for each new Item subtype. I declare the return type as String?, because the offer is already passed on as a code, so that is probably its type in every branch; the compiler will confirm it.

Take the code "sport". Today getLogos("sport") gives DiffusionLogos.SPORT, while CHANNEL_CODES, the fast channel set and PARTNER_CODES all answer false. Afterwards getLogos("sport") still gives DiffusionLogos.SPORT, and getOfferGroup("sport") gives OfferGroup.OTHER. The string "France-2" gives null from getLogos today, because matching is case-sensitive, and it gives null from getOfferGroup as well, since set lookup on strings is just as exact.

Now take an Item.Program whose offer is "mieux". Today the only thing to be had from it here is DiffusionLogos.MIEUX_TV. Afterwards that result is unchanged, and getOfferGroup(item) gives OfferGroup.PARTNER, because MIEUX_CHANNEL_CODE is in PARTNER_CODES. An Item.Tag gives null in both functions, since its branch yields null, and so does any Item whose offer is null, because the safe call stops there.

Nothing that callers use now should shift. CHANNEL_AND_PARTNERS_CODES remains the sum of CHANNEL_CODES and PARTNER_CODES, that is 13 codes, and OTHER_CODES must stay out of it, because code that filters on the union would otherwise start to accept six more codes. I also leave the existing membership checks in callers alone: they ask a yes or no question about one set and are correct as they stand.

The order of the branches in getOfferGroup would matter only if a code were in two sets. None is at present, and the comment on the sets states the rule that each code belongs to exactly one. The cost of a lookup is at most four set membership checks, which is negligible even when a list binds many cards.

Tests should pin down one code from each group, with all six members of OTHER_CODES checked explicitly, and null for an empty string, an unknown code and "France-2". A test that walks through all code constants should require a non-null result from both getLogos and getOfferGroup, and should check that the four sets are disjoint. For items, one kind with an offer, the same kind with a null offer, and one kind such as Item.Tag are enough to show that both item overloads follow the same selection.

@@ -1,8 +1,8 @@
 /*
- * Maps channel code strings to DiffusionLogos values and groups some of those codes into lookup
- * sets. The string overload of getLogos does the mapping with an exact match. The item overload
- * reads the offer of item kinds that carry one and passes it back into getLogos. Kinds without an
- * offer, and codes that do not match, give null.
+ * Maps channel code strings to DiffusionLogos values and sorts those codes into lookup sets, one
+ * per OfferGroup. getLogos gives the logos of a code and getOfferGroup gives its group, both with
+ * an exact match. Each has an item overload that reads the offer of item kinds that carry one.
+ * Kinds without an offer, and codes that do not match, give null.
  */
 package fr.telrobex.yatta.commonfeatures.utils
 
@@ -34,10 +34,23 @@
     const val MIEUX_CHANNEL_CODE = "mieux"
     const val SPORT_CHANNEL_CODE = "sport"
 
+    /**
+     * What stands behind a channel code. Each code constant above belongs to exactly one group.
+     * OTHER is for the codes that have logos but are neither a channel, a fast channel nor a
+     * partner. It differs from null, which getOfferGroup gives for an unknown code.
+     */
+    enum class OfferGroup {
+        CHANNEL,
+        FAST_CHANNEL,
+        PARTNER,
+        OTHER
+    }
+
 
     /**
-     * Not every code belongs to a set. The six codes FRANCE24, TV5, LCP_PUBLIC_SENAT, TELROBEX,
-     * ICI and SPORT are in none of the sets, yet getLogos still maps them.
+     * Every code belongs to exactly one of CHANNEL_CODES, FAST_CHANNELS_CODES, PARTNER_CODES and
+     * OTHER_CODES. getOfferGroup reads these four sets, so a code missing from all of them has no
+     * group, even when getLogos maps it.
      */
     val CHANNEL_CODES = setOf(
         FRANCE2_CHANNEL_CODE,
@@ -62,8 +75,19 @@
         MIEUX_CHANNEL_CODE
     )
     /**
+     * The codes that have logos but fit none of the three sets above.
+     */
+    val OTHER_CODES = setOf(
+        FRANCE24_CHANNEL_CODE,
+        TV5_CHANNEL_CODE,
+        LCP_PUBLIC_SENAT_CHANNEL_CODE,
+        TELROBEX_CHANNEL_CODE,
+        ICI_CHANNEL_CODE,
+        SPORT_CHANNEL_CODE
+    )
+    /**
      * CHANNEL_CODES and PARTNER_CODES do not overlap, so the union holds 8 + 5 = 13 codes.
-     * FAST_CHANNELS_CODES is not part of it.
+     * FAST_CHANNELS_CODES and OTHER_CODES are not part of it.
      */
     val CHANNEL_AND_PARTNERS_CODES = CHANNEL_CODES + PARTNER_CODES
 
@@ -71,7 +95,7 @@
     /**
      * Matching is exact and case-sensitive, so "France-2" or a code with surrounding spaces
      * returns null. Every code constant above has a branch here, so adding a constant needs a
-     * branch here too.
+     * branch here too, and a place in one of the sets that getOfferGroup reads.
      */
     fun getLogos(path: String): DiffusionLogos? = when (path) {
         FRANCE2_CHANNEL_CODE -> DiffusionLogos.FRANCE2
@@ -100,10 +124,32 @@
     }
 
     /**
+     * Matching is as exact as in getLogos. The sets do not overlap, so the order of the branches
+     * does not matter. A code that is in none of them returns null.
+     */
+    fun getOfferGroup(path: String): OfferGroup? = when (path) {
+        in CHANNEL_CODES -> OfferGroup.CHANNEL
+        in FAST_CHANNELS_CODES -> OfferGroup.FAST_CHANNEL
+        in PARTNER_CODES -> OfferGroup.PARTNER
+        in OTHER_CODES -> OfferGroup.OTHER
+        else -> null
+    }
+
+    /**
+     * A null offer short-circuits the let, and the result is null.
+     */
+    fun getLogos(item: Item): DiffusionLogos? = getOffer(item)?.let { getLogos(it) }
+
+    /**
+     * Reads the same offer as the item overload of getLogos, and also gives null without one.
+     */
+    fun getOfferGroup(item: Item): OfferGroup? = getOffer(item)?.let { getOfferGroup(it) }
+
+    /**
      * The when has no else branch, so adding a new Item subtype fails to compile until that
-     * subtype is listed here. A null offer short-circuits the let, and the result is null.
+     * subtype is listed here.
      */
-    fun getLogos(item: Item): DiffusionLogos? =
+    private fun getOffer(item: Item): String? =
         when (item) {
             is VideoItem -> item.offer
             is Item.Program -> item.offer
@@ -125,6 +171,6 @@
             is Item.Setting,
             is Item.Tag,
             is Item.PartnerSectionItem -> null
-        }?.let { getLogos(it) }
+        }
 
 }
